In the MQ transport panel, the Default buttons fill the MCD and user folder texts with content computed from the selected configuration, and for the user folder also from the SOAP action. That content is computed once. If the SOAP action is edited or another configuration is picked afterwards, the folders silently keep the old values, and the protocol is built with a header that contradicts the rest of the panel. Content that came from a Default button should stay in step with those two inputs, without prompting, until the user edits it. Hand-written folder content must never be replaced automatically.

The two Default buttons end up in setFolderContent, which asks getFolderDefaultContent for a string and puts it in the matching text widget. For the MCD folder that string comes from MQUtil.getMCDFolder, called with the configuration, a message descriptor and null. For the user folder it comes from MQUtil.getUSRFolder, called with the configuration, a descriptor and soapAction. So the result is a snapshot of inputs that the user can still change in the same panel.

Nothing takes that snapshot again. When the SOAP action text changes, modifyText stores the new soapAction and notifies configurationListener, and that is all. When another configuration is picked, protocolConfigurationChanged calls updateOverride and then notifies the listener. Neither path looks at the folder strings. getProtocolConfiguration then hands those strings to messageDesc.getMessageDescriptor when isOverriden is true, so the old content travels with the new SOAP action.

Take an example. The SOAP action is "urn:getQuote", and the user presses Default for the user folder. The text now holds whatever MQUtil computes for "urn:getQuote"; call it U1. The user then changes the SOAP action to "urn:getPrice". Under the present lines, soapAction becomes "urn:getPrice" while userFolder is still U1. The alias gets setSoapAction("urn:getPrice") together with a descriptor carrying U1, and nothing on screen says that the two disagree.

The obvious cure, recomputing both folders on every change, is wrong, because these are editable texts. Someone who presses Default and then adds a property of their own would lose it at the next keystroke in the SOAP action field. Reusing setFolderContent from the change handlers is no better: it asks for confirmation whenever the text is not empty, so a dialog would pop up for every character typed. What the panel lacks is a way to tell computed content from content a person has touched.

I therefore want each folder to remember the default text it was last given. While the widget still shows exactly that text, the content is ours and can be replaced silently. As soon as it differs, it belongs to the user and only the Default button, with its confirmation, may overwrite it. The memory has to exist twice, once per folder, and the present code already carries a parallel text field and string field for each, plus boolean branches to choose between them. Adding a third parallel field would make that worse.

So I group the text widget, its content and the remembered default text in a small nested class, HeaderFolder, with one instance for the MCD folder and one for the user folder. The class listens to its own text, so the outer modifyText is left with the SOAP action only. setFolderContent and getFolderDefaultContent take the folder instead of a boolean, which removes the branch that picks the widget and the one that stores the string. Labels and buttons stay where they are, since they carry no state that matters here.

The remembered value needs some care. A multi-line text widget may convert line delimiters, so a computed string containing "\n" can come back with "\r\n" on some platforms. Comparing the widget with the computed string would then report a user edit that never took place. I read the text back right after setText and remember that instead. The content handed to the message descriptor is still assigned from the computed string after setText, just as the present lines do, so its delimiters are not altered by the round trip.

I considered a plain flag, cleared in the modify listener and set again after setText. It would depend on the modify event arriving before setText returns. Comparing texts does not depend on that order. It has one side effect that I find acceptable: a user who edits the default text and then restores it character for character gets the automatic behaviour back. In that state the text is indistinguishable from the default anyway.

A SOAP action edit refreshes only the user folder, because the MCD call passes null where the other passes soapAction. A configuration change refreshes both, as both calls receive conf. In each handler the refresh comes before configurationListener is notified, so a listener that builds the protocol at once sees matching values. In the example, typing "urn:getPrice" now recomputes the user folder after each edit. After the last one the text holds the content for "urn:getPrice", with no dialog.

The counterpart case matters just as much. Suppose the user presses Default, gets U1, and appends " " or a property of their own. The widget text no longer equals the remembered U1, so holdsDefaultContent returns false and the refresh returns before computing anything. A folder that was typed from scratch, or never filled, has a remembered value of null and is also left alone. That covers the time the panel is being built too, when the first protocolConfigurationChanged call finds no default content in either folder.

There may be no usable result. getFolderDefaultContent returns null when there is no current configuration or when a JMSException is caught. The refresh then leaves the text as it is and keeps the remembered value, so a pass through an empty selection does not break the link: the next valid configuration brings the folder up to date. If the recomputed string equals the current content, I skip setText, which avoids pointless repainting and modify events.

The refresh does not look at the override or customize-header checkboxes. A disabled text can still be set from code, and if the user switches customizing back on later, the folder already matches the SOAP action. One limit remains: the computation also takes a descriptor from messageDesc, and a change made inside that part does not trigger a refresh. The need here is the SOAP action and the configuration, and I would have to check whether messageDesc offers any notification before going further.

I also depend on MQUtil computing its result from the inputs and not echoing the folder strings in the descriptor it receives. That is probably so, because the Default buttons make the same calls while customizing is on and would otherwise be useless. The cost of calling it per keystroke is probably small, but it still has to be checked. The arguments stay the same as today, so pressing a Default button should give what it gives now, including the confirmation on a non-empty text.

A test should pin down four things. After Default on the user folder, changing the SOAP action updates both the text and the descriptor in the protocol. After Default followed by a manual edit, the same change leaves the text untouched. Switching the configuration refreshes both folders when both hold default content, and only the unedited one when one was edited. Finally, clearing the configuration keeps the text, and picking another refreshes it. A case with a line break in the computed content is worth adding for the delimiter comparison.

@@ -4,7 +4,9 @@
  * descriptor part and an info label. The picker and the widgets call back into this class, which
  * copies their state into fields (currentProtocolConfiguration, soapAction, mcdFolder, userFolder,
  * customizeHeader, isOverriden). updateOverride keeps the enabled state of the override widgets in
- * step with the chosen configuration. getProtocolConfiguration later reads those fields to build
+ * step with the chosen configuration. Folder content that a Default button computed is computed
+ * again when the SOAP action or the configuration changes, until the user edits it.
+ * getProtocolConfiguration later reads those fields to build
  * an MQProtocol whose alias names that configuration. The validators handed to the
  * new-configuration dialog stay null until setNameValidators is called.
  */
@@ -96,25 +98,21 @@
 
 	private Label mcdFolderLabel;
 
-	private Text mcdFolderText;
-
 	private Button mcdFolderGenButton;
 
 	private Label userFolderLabel;
 
-	private Text userFolderText;
-
 	private Button userFolderGenButton;
 
 	/**
-	 * mcd folder
-	 */
-	private String mcdFolder;
-
-	/**
-	 * user folder
-	 */
-	private String userFolder;
+	 * mcd folder; its default content is computed from the configuration
+	 */
+	private HeaderFolder mcdFolder;
+
+	/**
+	 * user folder; its default content is computed from the configuration and the SOAP action
+	 */
+	private HeaderFolder userFolder;
 
 	/**
 	 * true if customize message header
@@ -217,12 +215,11 @@
 		mcdFolderLabel.setText(MQMSG.MCH_MCD_FOLDER_LABEL);
 		mcdFolderLabel.setLayoutData(new GridData(SWT.BEGINNING, SWT.TOP, false,
 				false));
-		mcdFolderText = new Text(g, SWT.BORDER | SWT.MULTI);
-		mcdFolderText.addModifyListener(this);
+		mcdFolder = new HeaderFolder(g);
 		GridData gd = new GridData(SWT.FILL, SWT.CENTER, true, false);
 		// Room for two text lines plus 2 pixels; the user folder text uses the same height.
-		gd.heightHint = 2 * mcdFolderText.getLineHeight() + 2;
-		mcdFolderText.setLayoutData(gd);
+		gd.heightHint = 2 * mcdFolder.text.getLineHeight() + 2;
+		mcdFolder.text.setLayoutData(gd);
 		mcdFolderGenButton = new Button(g, SWT.PUSH);
 		mcdFolderGenButton.setText(MQMSG.MCH_DEFAULT_LABEL);
 		mcdFolderGenButton.addSelectionListener(this);
@@ -233,11 +230,10 @@
 		userFolderLabel.setText(MQMSG.MCH_USR_FOLDER_LABEL);
 		userFolderLabel.setLayoutData(new GridData(SWT.BEGINNING, SWT.TOP, false,
 				false));
-		userFolderText = new Text(g, SWT.BORDER | SWT.MULTI);
-		userFolderText.addModifyListener(this);
+		userFolder = new HeaderFolder(g);
 		GridData userGd = new GridData(SWT.FILL, SWT.CENTER, true, false);
 		userGd.heightHint = gd.heightHint;
-		userFolderText.setLayoutData(userGd);
+		userFolder.text.setLayoutData(userGd);
 		userFolderGenButton = new Button(g, SWT.PUSH);
 		userFolderGenButton.setText(MQMSG.MCH_DEFAULT_LABEL);
 		userFolderGenButton.addSelectionListener(this);
@@ -249,10 +245,10 @@
 
 	private void setEnabledCustomizeHeaderPart(boolean enabled) {
 		mcdFolderLabel.setEnabled(enabled);
-		mcdFolderText.setEnabled(enabled);
+		mcdFolder.text.setEnabled(enabled);
 		mcdFolderGenButton.setEnabled(enabled);
 		userFolderLabel.setEnabled(enabled);
-		userFolderText.setEnabled(enabled);
+		userFolder.text.setEnabled(enabled);
 		userFolderGenButton.setEnabled(enabled);
 	}
 
@@ -313,21 +309,19 @@
 	 * @see org.eclipse.swt.events.ModifyListener#modifyText(org.eclipse.swt.events.ModifyEvent)
 	 */
 	public void modifyText(ModifyEvent e) {
-		// Only a SOAP action edit notifies configurationListener. Edits to the folder texts just
-		// update their fields, which are read when a message descriptor is built.
+		// Only a SOAP action edit notifies configurationListener. Each HeaderFolder listens to
+		// its own text and just updates its content.
 		Object source = e.widget;
 
 		if (source == soapActionText) {
 			soapAction = soapActionText.getText();
+			// Only the user folder is computed from the SOAP action. It is refreshed before the
+			// notification, so the listener sees matching values.
+			refreshFolderContent(userFolder);
+
 			if (configurationListener != null) {
 				configurationListener.configurationChanged();
 			}
-
-		} else if (source == mcdFolderText) {
-			mcdFolder = mcdFolderText.getText();
-
-		} else if (source == userFolderText) {
-			userFolder = userFolderText.getText();
 		}
 	}
 
@@ -354,10 +348,10 @@
 			setEnabledCustomizeHeaderPart(customizeHeader);
 
 		} else if (source == mcdFolderGenButton) {
-			setFolderContent(true);
+			setFolderContent(mcdFolder);
 
 		} else if (source == userFolderGenButton) {
-			setFolderContent(false);
+			setFolderContent(userFolder);
 		}
 
 	}
@@ -368,18 +362,9 @@
 	 * dialog the content is cut to 2500 characters plus "...". For example, 3000 characters of
 	 * content show their first 2500 characters followed by "...".
 	 */
-	private void setFolderContent(boolean isMCDFolder) {
-
-		Text text;
-
-		if (isMCDFolder) {
-			text = mcdFolderText;
-
-		} else {
-			text = userFolderText;
-		}
-
-		String defaultContent = getFolderDefaultContent(isMCDFolder);
+	private void setFolderContent(HeaderFolder folder) {
+
+		String defaultContent = getFolderDefaultContent(folder);
 
 		// Null means there is no current configuration or the MQUtil call threw, so the text is
 		// left untouched.
@@ -387,7 +372,7 @@
 			return;
 		}
 
-		if (text.getText() != null && text.getText().length() > 0) {
+		if (folder.text.getText() != null && folder.text.getText().length() > 0) {
 			// confirmation for overwriting
 			String ui_txt = defaultContent;
 
@@ -403,15 +388,25 @@
 			}
 		}
 
-		// setText also fires modifyText, which sets the same field; the explicit assignment below
-		// stores the same value.
-		text.setText(defaultContent);
-
-		if (isMCDFolder) {
-			mcdFolder = defaultContent;
-
-		} else {
-			userFolder = defaultContent;
+		folder.setDefaultContent(defaultContent);
+	}
+
+	/**
+	 * Computes the default content of a folder again after one of its inputs has changed. A folder
+	 * that the user has edited, or whose Default button was never used, is left alone. No
+	 * confirmation is asked, because only computed content is replaced.
+	 */
+	private void refreshFolderContent(HeaderFolder folder) {
+
+		if (!folder.holdsDefaultContent()) {
+			return;
+		}
+
+		String defaultContent = getFolderDefaultContent(folder);
+
+		// With no result the old content stays, and is refreshed by the next change that gives one.
+		if (defaultContent != null && !defaultContent.equals(folder.content)) {
+			folder.setDefaultContent(defaultContent);
 		}
 	}
 
@@ -420,20 +415,20 @@
 	 * then asks MQUtil for the folder content. The MCD call passes null as its third argument; the
 	 * user folder call passes the SOAP action. A JMSException is swallowed and gives null.
 	 */
-	private String getFolderDefaultContent(boolean isMCDFolder) {
+	private String getFolderDefaultContent(HeaderFolder folder) {
 		if (currentProtocolConfiguration != null) {
 			MQProtocolConfiguration conf = (MQProtocolConfiguration) currentProtocolConfiguration
 					.getConfiguration().getConfiguration();
 
 			try {
-				if (isMCDFolder) {
+				if (folder == mcdFolder) {
 					return MQUtil.getMCDFolder(conf, messageDesc
-							.getMessageDescriptor(customizeHeader, mcdFolder,
-									userFolder), null);
+							.getMessageDescriptor(customizeHeader, mcdFolder.content,
+									userFolder.content), null);
 				} else {
 					return MQUtil.getUSRFolder(conf, messageDesc
-							.getMessageDescriptor(customizeHeader, mcdFolder,
-									userFolder), soapAction);
+							.getMessageDescriptor(customizeHeader, mcdFolder.content,
+									userFolder.content), soapAction);
 				}
 
 			} catch (JMSException e) {
@@ -457,6 +452,10 @@
 		}
 
 		updateOverride();
+
+		// Both folders are computed from the configuration.
+		refreshFolderContent(mcdFolder);
+		refreshFolderContent(userFolder);
 
 		if (configurationListener != null) {
 			configurationListener.configurationChanged();
@@ -526,7 +525,7 @@
 
 		if (isOverriden) {
 			alias.setMQMessageDescriptor(messageDesc.getMessageDescriptor(
-					customizeHeader, mcdFolder, userFolder));
+					customizeHeader, mcdFolder.content, userFolder.content));
 		}
 
 		alias.setSoapAction(soapAction);
@@ -613,4 +612,50 @@
 		this.sslNameValidator = sslNameValidator;
 	}
 
+	/**
+	 * Text widget and content of one folder of the customized message header. It remembers the
+	 * default content it was last given, which tells computed content from content that the user
+	 * has edited.
+	 */
+	private static class HeaderFolder implements ModifyListener {
+
+		private final Text text;
+
+		/**
+		 * Mirrors the text; null until the text is first modified. Read when a message descriptor
+		 * is built.
+		 */
+		private String content;
+
+		/**
+		 * The text as the widget returned it after default content was last set, or null if none
+		 * was set yet. It is read back because the widget may convert line delimiters.
+		 */
+		private String defaultText;
+
+		HeaderFolder(Composite parent) {
+			text = new Text(parent, SWT.BORDER | SWT.MULTI);
+			text.addModifyListener(this);
+		}
+
+		public void modifyText(ModifyEvent e) {
+			content = text.getText();
+		}
+
+		/**
+		 * True while the text is exactly the default content that was last set.
+		 */
+		boolean holdsDefaultContent() {
+			return defaultText != null && defaultText.equals(text.getText());
+		}
+
+		void setDefaultContent(String defaultContent) {
+			// setText also fires modifyText; the assignment after it keeps the content exactly as
+			// it was computed.
+			text.setText(defaultContent);
+			content = defaultContent;
+			defaultText = text.getText();
+		}
+	}
+
 }
